The check icon that variants 0 and 1 show while enabled is always 18 units, and callers cannot change that. Screens that put this marker in larger chips or denser rows get an icon that is too small or too large for its surroundings. Callers should be able to ask for another size. Existing callers must keep the 18-unit icon exactly as today, and a nonsensical size should be refused at construction.

In cases 0 and 1, the enabled branch draws check_24px through IconViews.icon and passes SizeModifiers.size(18.0f) as the modifier. The disabled branch only opens and closes an empty group. The 18 is a literal inside invoke, and the only state the class holds is variant and enabled. So every caller that builds an ActiveIconContent with byte 0 or 1 gets the same icon size, whatever chip or row hosts it. The two known callers build variant 0 and variant 1 inside filter chips through the two-argument constructor. Any new use with different proportions has to live with the fixed size.

I want to keep the class immutable and keep one switch for every kind of widget. So the size becomes a final field fixed at construction, like variant and enabled, and is not read from some outside setting. The existing two-argument constructor stays and delegates with 18.0f, so both current call sites compile unchanged and draw exactly what they draw now. A new three-argument constructor accepts the size. I considered applying the size to variants 2 to 4 as well. Those cases pass null as the modifier with 12 as the last argument, while cases 0 and 1 pass a real modifier with 8. That argument probably tells the icon call which parameters to default. Changing those cases would mean changing both the modifier and that mask together, and would alter what they draw today. So I limit the option to variants 0 and 1 and document that the other variants ignore it.

The size needs a check. SizeModifiers.size(0f) or a negative value would collapse or invert the icon, and NaN or infinity would probably break layout later, far from the cause. The new constructor therefore throws IllegalArgumentException unless the size is greater than zero and finite. Writing the check as !(size > 0) also catches NaN. The field is read only in the enabled branches of cases 0 and 1. The disabled branches keep their empty groups under the same keys, so the group structure does not change. The file's header comment says variants 0 and 1 show an 18-unit icon. I reword it so 18 reads as the default, not a fixed fact.

Some examples. new ActiveIconContent((byte) 0, true) draws check_24px with size(18.0f) now, and after the change it delegates with 18.0f and draws the same thing. new ActiveIconContent((byte) 1, true, 24.0f) cannot be written today. Afterwards it draws the check icon with size(24.0f). new ActiveIconContent((byte) 1, false, 24.0f) still only emits the empty group. new ActiveIconContent((byte) 2, true, 24.0f) draws the filled checkbox with a null modifier, the same as the two-argument form. A size of 0.0f, -4.0f or Float.NaN throws before any composition happens.

A test should check four things. The two-argument constructor reports checkIconSize as 18.0f. The three-argument constructor stores the given value. Zero, negative, NaN and infinite sizes are rejected. Variants other than 0 and 1 render the same regardless of the size passed.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several small status widgets, chosen by the variant byte, as a two-argument
  * callback. The callback receives a Composer and an Integer of change flags and returns Unit.
- * Variants 0 and 1 show an 18-unit check icon only while enabled. Variants 2 to 4 swap between a
+ * Variants 0 and 1 show a check icon, 18 units across unless the caller picks another size, only
+ * while enabled. Variants 2 to 4 swap between a
  * filled and an empty checkbox icon. Variant 5 lays out a row that holds a switch. Variant 6 and
  * every other value, negatives included, swap between on and off icons for discovery or upload. In
  * every variant the enabled flag picks the branch, and the change flags decide whether the body
@@ -28,10 +29,27 @@
      * size bound, the arrangement and the switch's checked state.
      */
     public final boolean enabled;
+    /**
+     * Edge length of the check icon drawn by variants 0 and 1 while enabled. Other variants ignore
+     * it.
+     */
+    public final float checkIconSize;
 
     public ActiveIconContent(final byte variant, final boolean enabled) {
+        this(variant, enabled, 18.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but lets variants 0 and 1 draw their check icon at a size
+     * other than the default 18 units. The size must be positive and finite.
+     */
+    public ActiveIconContent(final byte variant, final boolean enabled, final float checkIconSize) {
+        if (!(checkIconSize > 0.0f) || Float.isInfinite(checkIconSize)) {
+            throw new IllegalArgumentException("checkIconSize must be positive and finite: " + checkIconSize);
+        }
         this.variant = variant;
         this.enabled = enabled;
+        this.checkIconSize = checkIconSize;
     }
 
     @Override
@@ -50,7 +68,7 @@
                         // startGroup is matched by an endGroup.
                         composer.startGroup(-369358784);
                         final ModifierScope modifierScope = ModifierDefaults.INSTANCE;
-                        IconViews.icon(Preconditions4.painterResource(R.drawable.check_24px, composer), ColumnIndex.stringResource(R.string.content_desc_active, composer), SizeModifiers.size(18.0f), 0L, composer, 8, 8);
+                        IconViews.icon(Preconditions4.painterResource(R.drawable.check_24px, composer), ColumnIndex.stringResource(R.string.content_desc_active, composer), SizeModifiers.size(checkIconSize), 0L, composer, 8, 8);
                         composer.endGroup(false);
                     } else {
                         // The disabled branch draws nothing, but it still opens and closes a group
@@ -71,7 +89,7 @@
                     if (enabled) {
                         composer2.startGroup(1936907930);
                         final ModifierScope modifierScope = ModifierDefaults.INSTANCE;
-                        IconViews.icon(Preconditions4.painterResource(R.drawable.check_24px, composer2), ColumnIndex.stringResource(R.string.content_desc_active, composer2), SizeModifiers.size(18.0f), 0L, composer2, 8, 8);
+                        IconViews.icon(Preconditions4.painterResource(R.drawable.check_24px, composer2), ColumnIndex.stringResource(R.string.content_desc_active, composer2), SizeModifiers.size(checkIconSize), 0L, composer2, 8, 8);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(1937306404);
